HttpMonitor sends every response whose code is not 200 to the one onError callback. A screen that must react differently to a particular business code has to dig the code out of the error map as a string and branch by hand. Let callers attach an onBusinessCode handler for a specific code, with onError still receiving every other failure. Existing callers must behave as before.

When a parsed response has a code other than 200, the consumer builds a map with the server message under KEY_BUSINESS_ERROR and the code, converted to a string, under key_call. It then invokes onError with that map. A host that wants to open a recharge page for one code and show a toast for the rest must know the key_call key, compare strings and put both paths in one lambda. The monitor already holds the code as a value at that point, so it is the natural place to choose the callback.

I add onBusinessCode, which stores a handler for one code and returns the monitor so that calls can be chained. I prefer this to another constructor parameter because Java code such as GuardianRankingFragment and BlackListMgrActivity creates monitors with new, and Kotlin default arguments do not help there, so a longer constructor would break those calls. The handler has the same function type as onError and receives the same map. HttpMonitor.getErrorMessage, which several screens already use on that map, therefore works in a handler too.

Take a response with code 402 and message "low balance". Today onError receives {KEY_BUSINESS_ERROR: "low balance", key_call: "402"}, whatever the screen wants to do with it. With a handler registered for 402, that handler receives this same map and onError is not called. With a handler registered only for 403, or with none at all, the lookup finds nothing and onError receives the map exactly as it does now. In all these cases cancelAndRelease still follows, so the end of the request is signalled as before.

The lifecycle promise needs care. The consumer does not check destroyed and relies on the callbacks being gone after ON_DESTROY, so releaseCallbacks must also empty the handler table. Otherwise a late response could reach a dead host through a handler. For the same reason, onBusinessCode ignores a registration once destroyed is true. Registering the same code twice keeps the later handler. A handler for 200 never runs, because 200 leads to onSuccess or onEmpty, and a parse failure has no code, so it stays with onError. The table is a plain HashMap, so handlers should be registered before the monitor is handed to a request; the KDoc says so. The opening description and the remark about callbacks being null also have to change, since both would otherwise be inaccurate.

A test should pin down that a matching handler runs once with the message and code in its map while onError stays silent, and that onCancel still runs afterwards. It should also check that an unmatched code reaches onError with an unchanged map. A last case should destroy the owner between parsing and delivery on the main thread, and confirm that neither the handler nor onError is called.

@@ -1,8 +1,9 @@
 /*
  * A single-use network callback tied to a host lifecycle. It parses the response JSON into
  * HttpResponse<T> using the runtime type dataClazz, then on the main thread calls onSuccess when
- * code is 200 and data is non-null, onEmpty when code is 200 and data is null, and onError for any
- * other code or a parse failure. Every outcome ends with onCancel and a release that nulls all
+ * code is 200 and data is non-null, onEmpty when code is 200 and data is null, and onError for a
+ * parse failure or any other code, unless a handler registered with onBusinessCode takes that code
+ * instead. Every outcome ends with onCancel and a release that drops all
  * callbacks. Creating the monitor registers it as a lifecycle observer. When the owner reaches
  * ON_DESTROY, the monitor marks itself destroyed and drops its callbacks, so no callback reaches a
  * dead host.
@@ -143,6 +144,25 @@
         onError = null
         onCancel = null
         onEmpty = null
+        codeHandlers.clear()
+    }
+
+    // 特定业务码对应的回调
+    private val codeHandlers = HashMap<Int, (Map<String, Any?>?) -> Unit>()
+
+    /**
+     * 为特定业务码注册回调，命中时代替 onError 执行
+     *
+     * The handler receives the same map as onError. Register it before the monitor is passed to a
+     * request. A later handler for the same code replaces the earlier one, and a handler for 200
+     * never runs, because 200 always leads to onSuccess or onEmpty.
+     */
+    fun onBusinessCode(code: Int, handler: (Map<String, Any?>?) -> Unit): HttpMonitor<T> {
+        // 已销毁则不再持有回调
+        if (!destroyed) {
+            codeHandlers[code] = handler
+        }
+        return this
     }
 
     // 是否已销毁
@@ -239,11 +259,13 @@
                         val map: HashMap<String, Any?> = HashMap()
                         map["KEY_BUSINESS_ERROR"] = httpResponse.message
                         map["key_call"] = httpResponse.code.toString()
-                        // 回调错误
-                        onError?.invoke(map)
+                        // 优先回调该业务码的处理，否则回调错误
+                        val errorHandler = codeHandlers[httpResponse.code] ?: onError
+                        errorHandler?.invoke(map)
                     }
                     // This consumer does not check destroyed. After ON_DESTROY, however, every
-                    // callback is already null, so the ?.invoke calls do nothing.
+                    // callback is already null and codeHandlers is empty, so the ?.invoke calls do
+                    // nothing.
                     cancelAndRelease()
 
                 }, Consumer<Throwable> {
